Getting the symbol for one key style or one flat/3d preset from StylePresets is awkward: both tables are exposed as plain Object, so every caller has to cast to a Map and then cast the result again. Callers should be able to ask for a single symbol by name and get a String back, with an unknown name clearly distinguishable. The existing fields must keep working exactly as they do today for code that reads them.

The two public fields, presets and styles, are declared as Object, and the comment on presets says outright that callers must cast it to a Map before looking anything up. The tables exist to turn a name into a symbol name, yet the class offers no way to do just that. A caller who wants one symbol casts the field, calls get, and then casts the value to String. Nothing in the declared type helps, so a wrong cast only shows up at run time.

The most obvious remedy is to declare the fields as Map of String to String. I decide against it. Source that casts would probably still compile, but a field's type is part of how compiled classes refer to it, so anything built against the Object field would fail to link until it is rebuilt. It would also change the public face of the class for everyone, when the need is only a short way to one symbol. Leaving the fields alone and adding two small static lookups beside them is purely additive. The cast moves to one place, next to the tables whose contents justify it.

I also consider one lookup that searches both tables. That would blur a distinction the class makes on purpose: the comment in the static block notes that the 3d preset and the threeD key style are different names that happen to share cube.fill. With a merged search, passing a preset name where a key style is meant would quietly succeed. Two methods, styleSymbol and presetSymbol, keep each name tied to its own table, and a mix-up gives null.

Concretely, take the preset "3d". Today the expression StylePresets.presets.get("3d") does not compile, because Object has no get; the caller has to write both casts to reach "cube.fill". With the new method, presetSymbol("3d") returns "cube.fill" as a String. For a name that is not in the table, such as "round", the cast-and-get route gives null today, and presetSymbol("round") gives null as well. I keep null rather than inventing a fallback symbol, since a picker probably knows better than this class what to draw for a name it does not recognise, and the documentation states it. Matching stays exact, so "3D" is not "3d".

The cast inside the methods goes to a Map with wildcards, which avoids an unchecked warning, and the value is then cast to String, which holds because the entries are string pairs. The methods read fields that the static initializer assigns, and calling a static method triggers that initializer first, so there is no ordering concern. The only new dependency is java.util.Map.

Two comments need to follow. The class comment says the class is used through its fields, which is no longer the whole story, and the one on presets says a cast is required for a lookup, which stops being true; a cast is then needed only for the whole table, for instance to iterate it. A test should pin presetSymbol for "flat" and "3d", styleSymbol("threeD") as "cube.fill", null from styleSymbol("3d") so the tables stay separate, and that casting presets to a Map still works.

@@ -6,18 +6,20 @@
  */
 package app.ui11;
 
+import java.util.Map;
 import kotlin.Pair;
 import app.collections.MapUtils;
 import kotlin.collections.MapsKt;
 
 /**
  * Being abstract with only static members, the class cannot be instantiated directly and is used
- * through its fields.
+ * through its fields, or through its lookup methods when only one symbol is wanted.
  */
 public abstract class StylePresets {
     /**
-     * Callers must cast this to a Map to look up a symbol. For example, looking up "3d" yields
-     * "cube.fill".
+     * The presets' symbols, a Map typed as Object. For a single symbol use
+     * {@link #presetSymbol(String)}; a caller that wants the whole table, say to iterate it, must
+     * cast this to a Map. For example, looking up "3d" yields "cube.fill".
      */
     public static final Object presets;
     /** The key styles' symbols (solid, empty, metal … cartoon, instrument), as the style pickers show them. */
@@ -50,4 +52,24 @@
         presets = MapsKt.mapOf(new Pair("flat", "square.fill"), new Pair("3d", "cube.fill"));
         MapsKt.mapOf(new Pair("regular", "circle.fill"), new Pair("clear", "circle"));
     }
+
+    /**
+     * Looks up the symbol of one key style, so that the caller need not cast {@link #styles}.
+     *
+     * @param style the key style's name, such as "threeD"; it must match exactly
+     * @return the symbol name, such as "cube.fill", or null if there is no such key style
+     */
+    public static String styleSymbol(String style) {
+        return (String) ((Map<?, ?>) styles).get(style);
+    }
+
+    /**
+     * Looks up the symbol of one preset, so that the caller need not cast {@link #presets}.
+     *
+     * @param preset the preset's name, "flat" or "3d"; it must match exactly
+     * @return the symbol name, such as "square.fill", or null if there is no such preset
+     */
+    public static String presetSymbol(String preset) {
+        return (String) ((Map<?, ?>) presets).get(preset);
+    }
 }
